The horizontal list packs its rows edge to edge, with no way to leave room between them. A screen that wants its cards separated has to pad or add margins inside every row layout. Even then the row's own background or press state fills the space, and a tap in it still counts as a tap on the row. The list should support a fixed gap between neighbouring rows, with none before the first row or after the last. It should be settable from layout XML the way a Gallery's spacing is, and from code. Scrolling limits, recycling and taps must honour the gap.

Every piece of geometry in this list assumes rows touch. positionItems places each child at left and then advances left by exactly childWidth. removeNonVisibleItems moves mDisplayOffset forward by the removed child's measured width. fillListLeft pulls it back by the added child's width. fillList hands the outer child's right or left edge straight to the fill loops as the point where the next row begins. A gap therefore has to be applied consistently in all of these places, or attached children drift away from their content positions while the user scrolls.

Padding inside each row layout is not a real substitute. The padded area belongs to the row, so its background, its pressed state and its tap target all cover the space. onSingleTapConfirmed tests each child's rectangle and clicks the first one that contains the touch, so a tap between two cards clicks one of them. A gap owned by the list itself lies outside every child rectangle. A tap that lands there matches no child, and nothing is clicked. That is the behaviour I want, and the tap code needs no change to get it. I only note it in a comment.

I keep the gap as a non-negative pixel count in a new field, defaulting to 0. The rule is that it sits only between neighbours. Nothing goes before the first row or after the last, so the content width is the sum of widths plus one gap fewer than the row count.

For the fill loops I change what the edge argument means. Today fillListRight receives the last child's right edge, and without gaps that is also where the next row starts. With gaps the two differ. The clearest fix is for the argument to be the next row's left edge, which is the last child's right plus the gap. fillList computes that. fillListRight then tests nextLeft + dx < getWidth(), a test on the new row's left edge exactly as before, and advances by childWidth + mItemSpacing. The same reasoning on the other side gives fillListLeft the position of the next row's right edge, which is the first child's left minus the gap. fillListLeft tests nextRight + dx > 0 and steps back by the width plus the gap. I rename the parameters to nextLeft and nextRight so the names say what they hold.

The removal conditions need no change. A row is dropped on the left when its right edge plus dx is at or below 0. fillListLeft only adds a row whose right edge, which is nextRight, plus dx is above 0. The two tests are exact complements, and the same holds on the right with getLeft() + dx >= getWidth() against nextLeft + dx < getWidth(). So a row that has just been removed is never added back in the same pass. What does change is the bookkeeping of mDisplayOffset. After a left removal the next child starts one gap after the removed child's right edge, so the offset grows by width plus gap. After a left addition the new first child starts one width and one gap before the old one, so the offset shrinks by the same sum.

The right scroll limit needs the most care. fillListRight computes mMaxX when it adds the last adapter row, as mCurrentX plus that row's right edge minus getWidth(). The edge there must be the row's own right edge, not the advanced nextLeft, or the limit would include a trailing gap. I compute mMaxX from nextLeft + childWidth before advancing. Because no gap is counted after the last row, scrolling to the end leaves the last row flush with the right side of the view. This matches the no-gap-at-the-ends rule.

Take width 480 and three 200 px rows starting from mCurrentX 0. The existing comment's example holds today: rightEdge 600 and mMaxX 120. With a 10 px gap the rows land at 0, 210 and 420. The last row's right edge is 620, so mMaxX is 140 and the trailing nextLeft of 630 plays no part. With the gap left at 0, every sum reduces to the present arithmetic, so the default behaviour does not change at all. I update the example comment to show the gap case.

Here is a scroll with the gap at work: five 200 px rows, gap 10, width 480, moving from 0 to mNextX 215, so dx is -215. Row 0's right edge 200 plus dx falls to -15, so it is removed and mDisplayOffset goes from 0 to 210. Row 1's right edge 410 plus dx is 195, so it stays. On the right, row 2's right edge 620 gives nextLeft 630, and 630 - 215 = 415 is under 480, so row 3 is added and nextLeft becomes 840. positionItems starts from 210 - 215 = -5 and places rows 1, 2 and 3 at -5, 205 and 415. Those match their content positions 210, 420 and 630 minus 215. Scrolling back to 0 (dx 215) removes row 3, whose left edge 415 + 215 = 630 reaches the width. It then adds row 0 on the left, because the first child's left edge -5 minus the gap is -15, and -15 + 215 = 200 is above 0. The offset becomes -5 - 210 = -215, and positionItems puts row 0 back at 0.

There are two ways to set the gap. The list is declared in layout XML and found by id; that is how XFinder's openGallery and the test's gallery both get theirs. So XML configuration matters. A custom declare-styleable would need new resources outside this class. Gallery already reads the platform attribute android:spacing for exactly this meaning, so the constructor reads android.R.attr.spacing through obtainStyledAttributes as a dimension in pixels and clamps it at 0. This needs the TypedArray import. For code there is a setter and a getter.

The setter cannot simply request a layout. mMaxX is computed only when the last row is measured during a fill, and the attached children's positions and mDisplayOffset encode the old gap. A plain relayout would keep a stale right limit and shift children inconsistently. Instead the setter raises mDataChanged. The layout pass already treats that flag as a signal to reset, restore the old scroll position into mNextX, and refill from row 0, so mMaxX is recomputed. I extend the comment there to say that the current spacing is used. An unchanged value returns early so it does not force a rebuild, and negative values count as 0 so the geometry never overlaps rows.

Some edge cases stay as they are. With an empty adapter nothing is attached and the gap never enters. With one row, mMaxX is that row's width minus the view width, clamped at 0, and no gap appears anywhere. If the gap is set before an adapter exists, the early return in onLayout leaves the flag raised. setAdapter then resets, and the next layout's extra rebuild is harmless. Tap positions are still mLeftViewIndex + 1 + i, because children remain contiguous in index order.

Callers that only call setAdapter see no difference unless their layout sets android:spacing on the list, which they probably do not, so they keep the default of 0. The class comment gains a sentence describing the gap and both ways of setting it.

A test should set a gap of 10 on a list 480 px wide with fixed-width 200 px rows. It should check that children are laid out at 0, 210 and 420. It should check that a scroll to 215 leaves rows 1 to 3 at -5, 205 and 415. It should check that the right limit is 140, so a long drag stops with the last row flush at the right. A tap at x 205 should click nothing, and a gap of 0 should reproduce the present positions exactly.

@@ -9,6 +9,7 @@
 package com.ixmerio.app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -23,7 +24,8 @@
 
 /**
  * A list that lays its rows out from left to right and scrolls sideways; a tap on a row goes to
- * the OnItemClickListener.
+ * the OnItemClickListener. Neighbouring rows can be kept apart by a fixed gap, given in layout XML
+ * as android:spacing or in code through setItemSpacing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -58,11 +60,21 @@
 	 */
 	private LinkedList<View> mRemovedViewQueue = new LinkedList<View>();
 	private boolean mDataChanged = false;
+	/**
+	 * Empty pixels between two neighbouring rows. No gap goes before the first row or after the
+	 * last, so at mMaxX the last row's right edge still meets the view's right edge.
+	 */
+	private int mItemSpacing = 0;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, mOnGesture);
+		// Reuses the platform attribute that Gallery reads for the same gap, so a layout can set
+		// it without a declare-styleable of its own.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.spacing });
+		mItemSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		a.recycle();
 	}
 
 	/**
@@ -97,6 +109,28 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows; negative values count as 0. The rows are
+	 * built again on the next layout, keeping the scroll position, because the right scroll limit
+	 * depends on the gap.
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = newSpacing;
+		// Same path as a plain data change: onLayout resets, refills from row 0 and recomputes
+		// mMaxX with the new gap.
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -164,7 +198,8 @@
 			int oldCurrentX = mCurrentX;
 			reset();
 			// mCurrentX is now 0, so dx becomes minus the old position. fillListRight then walks
-			// from row 0 until the old view is covered, and mMaxX is computed afresh.
+			// from row 0 until the old view is covered, and mMaxX is computed afresh with the
+			// current item spacing.
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
@@ -203,59 +238,64 @@
 
 	/**
 	 * Both edges are read before positionItems applies dx, so each loop adds dx to test where the
-	 * edge will land.
+	 * edge will land. Each edge passed on is where the next row would begin, one gap beyond the
+	 * outer child.
 	 */
 	private void fillList(final int dx) {
 		int edge = 0;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
-			edge = child.getRight();
+			edge = child.getRight() + mItemSpacing;
 		}
 		fillListRight(edge, dx);
 
 		edge = 0;
 		child = getChildAt(0);
 		if (child != null) {
-			edge = child.getLeft();
+			edge = child.getLeft() - mItemSpacing;
 		}
 		fillListLeft(edge, dx);
 	}
 
-	private void fillListRight(int rightEdge, final int dx) {
-		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
+	private void fillListRight(int nextLeft, final int dx) {
+		while (nextLeft + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			int childWidth = child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
-				// Converts the right edge to content coordinates. Example: mCurrentX 0, width 480
-				// and three 200 px rows give rightEdge 600 and mMaxX 120; content narrower than
-				// the view is clamped to 0 below.
-				mMaxX = mCurrentX + rightEdge - getWidth();
+				// Converts the last row's right edge, without a trailing gap, to content
+				// coordinates. Example: mCurrentX 0, width 480, three 200 px rows and a 10 px gap
+				// give a right edge of 620 and mMaxX 140; content narrower than the view is
+				// clamped to 0 below.
+				mMaxX = mCurrentX + nextLeft + childWidth - getWidth();
 			}
 			if (mMaxX < 0) {
 				mMaxX = 0;
 			}
+			// The next row starts one gap past this row's right edge.
+			nextLeft += childWidth + mItemSpacing;
 			mRightViewIndex++;
 		}
 	}
 
-	private void fillListLeft(int leftEdge, final int dx) {
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+	private void fillListLeft(int nextRight, final int dx) {
+		while (nextRight + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			int childWidth = child.getMeasuredWidth();
+			nextRight -= childWidth + mItemSpacing;
 			mLeftViewIndex--;
 			// Each row added on the left moves the first child's left edge back by that row's
-			// width.
-			mDisplayOffset -= child.getMeasuredWidth();
+			// width and the gap after it.
+			mDisplayOffset -= childWidth + mItemSpacing;
 		}
 	}
 
 	private void removeNonVisibleItems(final int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			// The next child now starts where the removed one ended.
-			mDisplayOffset += child.getMeasuredWidth();
+			// The next child now starts one gap after the removed one ended.
+			mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -279,7 +319,7 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + mItemSpacing;
 			}
 		}
 	}
@@ -326,6 +366,7 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// A tap in the gap between two rows falls inside no child and clicks nothing.
 			Rect viewRect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
